Every message in a privacy-space conversation carries its own time line, even when several arrive within the same minute. A quick exchange then spends much of the screen on near-identical times and is harder to read as one conversation.

A screen should be able to ask for fewer times by calling setTimeWindow with a length in milliseconds. Neighbouring messages that fall into the same stretch of that length show one time, on the first of them. Without the call, or with zero or a negative value, every message keeps its time as today.

Today the time is unconditional. getView fills temp.time from the message's date, and then both branches of the switch on the box type set that view to VISIBLE, the incoming one and the outgoing one alike. Nothing compares a message with its neighbour, so ten messages sent in one minute produce ten time lines. The need is for a rule that looks at the row above, and for one place where that rule is applied.

The obvious rule is to hide the time when a message is close enough to the one before it. I decide against it because closeness chains. Take a five-minute limit and messages four minutes apart, at 0, 240000, 480000, 720000 and 960000 milliseconds. Each is within the limit of its predecessor, so only the first keeps a time, and a long steady conversation could run for hours under one stale label. Measuring from the last time actually shown would fix that, but it means walking back through the list on each bind, since a row bound while scrolling does not know what the rows above decided.

Fixed slots avoid both problems. I divide each message's time by the window length and show the time only when the quotient differs from that of the message above. With a window of 300000 the same five messages fall into slots 0, 0, 1, 2 and 3, so only the second loses its time. The decision needs just two list entries, whatever the position. It also gives a firm bound: a run of hidden times shares one slot with the time shown at its head, so the two are always less than one window apart.

A second example shows the ordinary case. Four messages at 36000000, 36060000, 36290000 and 36310000 milliseconds all get a visible time under the present lines. With the same window the quotients are 120, 120, 120 and 121, so the first and fourth keep their time and the middle two hide it. The last pair is only twenty seconds apart and the fourth message still shows its time, because a slot boundary lies between them. That is the price of fixed slots, and I accept it: the cost is one spare label, never a missing one.

Off has to remain the default. A new long field starts at 0, and I let 0 mean that each row shows its time, so a screen that never calls setTimeWindow gets exactly the visibility it gets now. Negative lengths have no sensible meaning, so the setter turns them into 0 instead of failing. That also means the helper never divides by zero, because it answers before the division when the window is 0.

The visibility call belongs next to the line that sets the time text, ahead of the switch. Both branches would need the identical expression, and if either kept its VISIBLE call it would override the decision for that side of the conversation. So the two calls in the branches have to go, and the single one must run on every bind. The last point matters for recycling: a row view that was hidden for one message can come back for another that needs its time, and only an assignment in both directions restores it.

I use GONE rather than INVISIBLE, since reclaiming the height is half of the benefit. The time sits in a RelativeLayout, as its layout params show, and such a parent treats a gone child as having no size. The bubble is probably placed relative to it, so the row layout still has to be checked on screen to confirm that nothing overlaps when the time is absent. The text is still set even when the view is gone, which keeps the binding simple and costs nothing new.

The first row has no neighbour above, so position 0 always shows its time. The rule does not depend on sort order, because it only asks whether two quotients differ; a list running newest to oldest works equally well. It also ignores who sent the message: an answer within the same slot as the question goes without its own time, which suits a conversation read from top to bottom.

When the caller inserts or deletes a message, a neighbour's answer can change too. Since the answer is worked out at bind time and never stored, the usual notifyDataSetChanged is enough to correct it. For the same reason the setter calls notifyDataSetChanged itself when the length really changes, and returns early when it does not, so repeating the same value triggers no needless redraw. Like that notification, it belongs on the UI thread.

A test should pin down the default first: with no call, every row's time is visible. With 300000 it should check the four-message example on both incoming and outgoing rows, the four-minute series that would chain under the other rule, and position 0. It should also bind a recycled view from a hidden row to a shown one and back, and confirm that 0 or a negative length brings all times back.

@@ -57,6 +57,11 @@
 	 * finishes and is then reused.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Length in milliseconds of the slots used to thin out repeated times; 0, the default, shows
+	 * the time on every row.
+	 */
+	private long mTimeWindow;
 
 	public PrivacyComposeAdapter(Context context, List<SmsMessage> list,
 			String phone) {
@@ -65,6 +70,21 @@
 		this.strphone = phone;
 		// Looked up once here; each newly inflated row asks this contact to fill its left avatar.
 		mContact = Contact.get(strphone);
+	}
+
+	/**
+	 * Shows only one time for neighbouring messages that fall into the same slot of the given
+	 * length, for example 5 * 60 * 1000 for five minutes. The first message of such a run keeps
+	 * its time. Zero or a negative value shows the time on every row, which is the default.
+	 * Must be called on the UI thread, because the rows are bound again when the length changes.
+	 */
+	public void setTimeWindow(long millis) {
+		long window = Math.max(0, millis);
+		if (window == mTimeWindow) {
+			return;
+		}
+		mTimeWindow = window;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +180,10 @@
 		SmsMessage msg = list.get(position);
 		temp.time.setText(MessageUtils.getFormatMmsDate(msg.getDate()
 				.getTime(), false));
+		// Set on every bind, since a recycled row may come from a message whose time was hidden.
+		// The rule is the same for both sides, so the switch below leaves it alone.
+		temp.time.setVisibility(isTimeShown(position) ? View.VISIBLE
+				: View.GONE);
 
 		// Box type 1 is drawn on the left; every other type is drawn as sent, with 6 and 5 adding
 		// the queued and failed markers.
@@ -174,7 +198,6 @@
 			temp.body_bg.setBackgroundResource(R.drawable.msgbox_left_pop);
 			temp.body.setPadding(26, 10, 10, 10);
 
-			temp.time.setVisibility(View.VISIBLE);
 			// The time's layout params are read and set back unchanged.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) temp.time
 					.getLayoutParams();
@@ -196,7 +219,6 @@
 			temp.body_bg.setBackgroundResource(R.drawable.msgbox_right_pop);
 			temp.body.setPadding(10, 10, 26, 10);
 
-			temp.time.setVisibility(View.VISIBLE);
 			temp.mleft.setVisibility(View.GONE);
 			temp.mright.setVisibility(View.VISIBLE);
 
@@ -281,6 +303,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position shows its time. Slots are counted from the
+	 * epoch and not from the previous message: otherwise a long series of messages, each close to
+	 * the one before, would hide every time after the first. This way a hidden time is always
+	 * less than one slot away from the time shown above it.
+	 */
+	private boolean isTimeShown(int position) {
+		// The first row has nothing above it to share a time with.
+		if (mTimeWindow == 0 || position == 0) {
+			return true;
+		}
+		long current = list.get(position).getDate().getTime();
+		long previous = list.get(position - 1).getDate().getTime();
+		return current / mTimeWindow != previous / mTimeWindow;
+	}
+
 	private class Holder {
 		public TextView sent;
 		public TextView time;
